The router's MS/TP baud rate, network number and own address can only be changed one at a time, and each is stored as soon as it is accepted. If a later value is refused, the earlier ones have already taken effect, and the router is left with a mix of old and new settings that nobody asked for and that can cut it off from its bus. Please let callers change all three together, so that a refused value leaves every one of them as it was. The existing individual setters must keep behaving as they do now, including their error messages.

Each MS/TP setter here is complete in itself. setBaudRate compares its argument with the four permitted rates and then writes the attribute; setRotaryAddress checks for 0 to 99 and then writes its own. setMstpNetwork hands the number over to ServerSettings. Each is fine alone, but no operation covers the three as a group, although together they describe one port on one bus.

The cause of the problem is that checking and storing are joined inside each setter. A caller with three new values has to go through three check-and-store steps, and a refusal in the last comes after the first two have been written. The addressing value binder in the web module calls setBaudRate, setMstpNetwork and setRotaryAddress with values from its form, so this is a realistic way to use the class. A caller could try to put the old values back, but that is clumsy and the restoring calls may fail too.

Take a router at 38400 baud, network 2, address 3, and a request for 19200, network 5, address 120. Calling the setters in that order today stores 19200, then passes on network 5, then throws "No MS/TP address (0 to 99): 120". Assuming 5 is acceptable, the router ends up at 19200, network 5, address 3. With a combined operation that checks first, the same request throws the same message, and the router is still at 38400, network 2, address 3.

I want the range checks to exist once only. So I take the baud rate condition and the address condition out into small private helpers, which both the individual setters and the new method setMstpSettings use. Conditions and message texts move unchanged: 57600 is still refused with "No MS/TP baud rate (9600, 19200, 38400, 76800): 57600", whichever way it comes in. Copying the conditions into the new method would be shorter, but the two versions could then drift apart when a rate is added.

The network number needs different treatment, because its check is not made in this class. ServerSettings decides whether the number is acceptable, and repeating that rule here would be guesswork. Ordering solves it: the two checks this class owns run first, then setMstpNetwork, which is the only remaining step that should refuse a value, and only after it returns are the baud rate and address written. If the number is turned down, neither attribute has been touched. This relies on ServerSettings checking before it changes anything, which is probably so but should be confirmed.

The alternative I considered is saving the three current values and restoring them on failure. It needs more code, and restoring the network number could itself be refused. It would also write unset attributes back as explicit values: the address getter reports 0 when nothing is stored, so a restore would turn an unset address into a stored 0. Checking up front avoids all of that.

There are limits worth stating. This protects against refused values, not against a failure of the underlying store between two writes; that would need a transaction, which is a larger matter than this class. A router without an MS/TP network should be refused at the network step, before the baud rate or address changes, since setMstpNetwork probably raises an error for that. If both the rate and the address are wrong, the caller hears about the rate first, which matches the order in which the binder's values are naturally given.

A test should start from known settings and call the combined method with one bad value at a time: a rate of 57600, an address of 100 and of -1, and a network number that is already taken. After each exception all three getters must return the starting values. One accepted call, including the boundary addresses 0 and 99, should show all three values stored. The individual setters deserve a check that they still accept and refuse the same values with the same texts. Existing callers need no change, and moving the binder to the combined call can follow separately.

@@ -10,6 +10,8 @@
 /**
  * The settings of the controller appliance's built-in BACnet router (its open router device), and
  * how devices get their BACnet device ids.
+ * <p>The router's MS/TP settings can be changed one at a time, or together so that a refused value
+ * leaves all of them as they were.
  */
 public class DeviceSettings {
     private final CoreBACnetHWDevice openRouter;
@@ -55,9 +57,14 @@
         return openRouter.getIntAttribute(BAUD_RATE, 38400);
     }
 
-    public void setBaudRate(int baudRate) throws CJException {
+    /** Refuses a baud rate that the MS/TP port cannot have. */
+    private static void checkBaudRate(int baudRate) throws CJException {
         if (baudRate != 9600 && baudRate != 19200 && baudRate != 38400 && baudRate != 76800)
             throw new CJException("No MS/TP baud rate (9600, 19200, 38400, 76800): " + baudRate);
+    }
+
+    public void setBaudRate(int baudRate) throws CJException {
+        checkBaudRate(baudRate);
         openRouter.setIntAttribute(BAUD_RATE, baudRate);
     }
 
@@ -87,14 +94,37 @@
         ServerSettings.setMSTPNetworkNumber(mstp, network);
     }
 
+    /**
+     * Changes the router's MS/TP settings together. All three values are checked before the first
+     * is stored, so a refused value leaves the baud rate, network number and address as they were.
+     * @param baudRate the baud rate of the MS/TP port (see setBaudRate)
+     * @param network the number of the MS/TP network (see setMstpNetwork)
+     * @param rotaryAddress the router's own MAC address on MS/TP (see setRotaryAddress)
+     * @throws CJException when one of the single setters would refuse its value, or the router has
+     * no MS/TP network
+     */
+    public void setMstpSettings(int baudRate, int network, int rotaryAddress) throws CJException {
+        checkBaudRate(baudRate);
+        checkRotaryAddress(rotaryAddress);
+        // The network number is checked only where it is set, so it has to go first.
+        setMstpNetwork(network);
+        openRouter.setIntAttribute(BAUD_RATE, baudRate);
+        openRouter.setIntAttribute(ROTARY_ADDRESS, rotaryAddress);
+    }
+
     /** The router's own MAC address on MS/TP (its attribute "rotaryaddress", 0 when unset). */
     public int getRotaryAddress() {
         return openRouter.getIntAttribute(ROTARY_ADDRESS, 0);
     }
 
-    public void setRotaryAddress(int address) throws CJException {
+    /** Refuses an address that the router cannot have on MS/TP. */
+    private static void checkRotaryAddress(int address) throws CJException {
         if (address < 0 || address > 99)
             throw new CJException("No MS/TP address (0 to 99): " + address);
+    }
+
+    public void setRotaryAddress(int address) throws CJException {
+        checkRotaryAddress(address);
         openRouter.setIntAttribute(ROTARY_ADDRESS, address);
     }
 
